The favourite group channel screen loads its channels only once, when the intent or bundle is dispatched. After channels are removed from the group, the screen cannot redisplay the group it is showing. The presenter should be able to reload the list for that group on request.

Today both dispatch paths read the "groupId" int, defaulting to 1, and call `model.getChannelsById(groupId)`. They hand the result to `mView.get().showElements` at once. The id is a local variable and is dropped when the method returns. Nothing in the presenter remembers which group is on screen. After a membership change, the activity has no way to say "show this group again" without rebuilding an intent or bundle. The removal calls probably push nothing to the view themselves, though that still has to be checked. So the list can go stale.

I want the presenter to remember the group it last displayed and offer a public method that reloads and redisplays that group. Both dispatch paths will go through one private helper. It records the id and does the same `showElements(model.getChannelsById(...))` call as now, so what reaches the view on dispatch does not change.

I considered making the removal methods refresh the view themselves. That would change what existing callers see: an extra `showElements` call after every removal, which the activity may not expect. A separate method the activity calls when it wants a refresh leaves today's behaviour alone. I also considered reading the id back from `model.getGroupId()`. It is unclear whether the model's notion of the group matches the id used for loading, so I keep the presenter's own record.

Edge cases follow. Before any dispatch, or after a null intent and null bundle, no group has been shown. I use a separate flag rather than a sentinel id, so the refresh does nothing in that state instead of guessing group 1. When both an intent and a bundle are dispatched, the bundle path runs last in the usual flow, and its id is the one remembered. For example, an intent with groupId 3 shows group 3's channels as today. A later refresh loads `getChannelsById(3)` again and shows the result. With no dispatch at all, a refresh leaves the view untouched. A test should pin down the remembered id, the no-op before loading, and the last-wins rule.

@@ -23,6 +23,8 @@
 
 public class FavoriteGroupChannelPresenter<T extends FavoriteGroupChannelView, F extends FavoriteChannelContract> extends BasePresenter<T> implements FavoriteGroupChannelContract {
     protected F model;
+    private int shownGroupId;
+    private boolean hasShownGroup;
 
     public FavoriteGroupChannelPresenter(T mView) {
         super(mView);
@@ -46,7 +48,7 @@
         if (intent != null) {
             // The extra key is "groupId", as in the tree screens. When the extra is absent, group 1 is used.
             int groupId = intent.getIntExtra("groupId", 1);
-            mView.get().showElements(model.getChannelsById(groupId));
+            showGroup(groupId);
         }
         MethodTrace.end(439);
     }
@@ -59,9 +61,25 @@
         // loads and shows the channels twice.
         if (bundle != null) {
             int groupId = bundle.getInt("groupId", 1);
-            mView.get().showElements(model.getChannelsById(groupId));
+            showGroup(groupId);
         }
         MethodTrace.end(440);
+    }
+
+    /**
+     * Loads the channels of the group that was last shown again and pushes them to the view,
+     * for example after channels were removed. Does nothing before a group has been shown.
+     */
+    public void refreshChannels() {
+        if (hasShownGroup) {
+            mView.get().showElements(model.getChannelsById(shownGroupId));
+        }
+    }
+
+    private void showGroup(int groupId) {
+        shownGroupId = groupId;
+        hasShownGroup = true;
+        mView.get().showElements(model.getChannelsById(groupId));
     }
 
     @Override
